Items in the peeking lists are sized only once, when their layout params are first created, and RecyclerView keeps those params with a view through scrapping and recycling. After the list changes size, for example on a window resize or rotation without recreation, reused items keep the old width while newly inflated ones get the new one, so one list mixes sizes. A change to `peekRatio` only reaches newly inflated items for the same reason. Every laid-out item should always match the current space and ratio. The computed size should also never come out negative.

Each item is sized in `scaledLayoutParams`. It takes the padded space along the scroll axis from `getHorizontalSpace` or `getVerticalSpace`, multiplies it by `peekRatio`, truncates the result to an int and writes it into `width` or `height`. All three `generate*LayoutParams` overrides route through it. So the size is fixed when a view's params are created, which in practice is when the item layout is inflated against the list in `onCreateViewHolder`.

The cause of the problem is that RecyclerView does not create layout params again for a view it already has. A view keeps its params through scrap, the recycled pool and every later rebind. The width written at inflation is therefore the width the view keeps for as long as it exists. Suppose the list is 1080 wide with 40 padding on each side and the ratio is 0.4. The space is 1000 and every item is 400 wide. If the list becomes 2340 wide without the activity being recreated, through split screen or a configuration change the app handles itself, the space is 2260 and a fresh item would get 904. On the relayout, however, the existing views come back from scrap still 400 wide. Only views inflated after the change get 904. The list ends up with two item sizes at once, and the intended peek is lost. The same thing happens when a caller assigns a new value to the public `peekRatio` field and requests a layout: nothing is recomputed for views that already exist.

The layout manager already has a hook for this. Whenever RecyclerView hands out a view for a position, it asks the layout manager through `checkLayoutParams` whether the view's params are acceptable. If they are not, it replaces them with the result of `generateLayoutParams(lp)`, which in this class goes through `scaledLayoutParams`. I will override `checkLayoutParams` so that it reports stale params as unacceptable. It first calls `super.checkLayoutParams(lp)`. Then, for the current orientation, it compares `lp.width` or `lp.height` with the size that would be computed now. Any mismatch makes RecyclerView regenerate the params, and every view that takes part in a layout ends up at the current size. In the example above, a scrapped 400-wide view no longer passes the check against 904, is regenerated and comes out at 904.

I considered two alternatives. One is to listen for size changes and walk the children to rewrite their params, but that would miss views sitting in the recycled pool. The other is to override the measuring step, but that would bypass the params that `scaledLayoutParams` exists to produce. The check hook catches every view on its way into a layout, whichever cache it comes from, and it reuses the path the class already has. Once the check passes, the cost is one comparison per view handed out.

For the check and the generators to agree, they must compute the size in exactly the same way. I will move the arithmetic into one private helper, `scaledSize`, and call it from both `scaledLayoutParams` and `checkLayoutParams`. If the two computed it separately, a later small change to one of them could make the check fail forever. The params would then be regenerated on every bind and never settle. With a single helper, a freshly regenerated view always passes the next check.

The helper also closes a gap in the current arithmetic. `getHorizontalSpace` subtracts both paddings from `getWidth()`. Before the list has been laid out, its width is 0, so with 40 padding on each side the space is -80. At 0.4 the present code writes -32 into the width. That is not a valid pixel size. Worse, small negative spaces can land exactly on -1 or -2, which RecyclerView reads as `MATCH_PARENT` or `WRAP_CONTENT`. A space of -5, for instance, gives -2 after truncation, and the item would silently wrap its content. The helper clamps the result at 0 with `Math.max`, so a space of -80 gives 0. A negative `peekRatio` is clamped the same way. When the real width arrives later, the new check sees 0 against the proper size and regenerates the params. An item sized too early therefore no longer stays wrong.

Some things stay as they are. The check only looks at the scroll axis, so the other dimension is still whatever the item asked for, as the class header says. When orientation is neither `HORIZONTAL` nor `VERTICAL`, the check returns true and `scaledLayoutParams` changes nothing, matching the current switch, which has no default branch. The truncating cast is unchanged, so for non-negative spaces and ratios every size is exactly what it is today. `getHorizontalSpace` and `getVerticalSpace` keep returning the raw, possibly negative, value, because they are public. The clamp belongs to the computed size, not to the space.

One case remains. If the orientation is flipped after views exist, the axis that used to scroll keeps its scaled value, because `generateLayoutParams(lp)` copies it from the old params. That is a separate and probably rare problem, and this fix leaves it alone.

The callers construct the manager for three lists on the home screen. They pass constructor arguments only and never touch the params themselves. Their code stays the same and they get the same initial sizes, but their items now follow the list when it resizes. The comments need updating so that they stay true: the class header should say sizes are rechecked on every layout, the `peekRatio` doc should say a change takes effect on the next layout and that a negative ratio yields 0, and the example comment should say a negative result is raised to 0. The padding comment should also warn that the space can be negative before the first layout.

A test should lay out a horizontal list at one width, change the width and lay it out again. It should then assert that every child, reused ones included, has the width computed from the new space. A second case should change `peekRatio`, request a layout and check the new sizes. A third should create params while the width is still 0 and the list has padding, and expect 0 rather than a negative number. It should then lay out and expect the proper size.

@@ -3,7 +3,9 @@
  * when horizontal or padded height when vertical, so that with a ratio below 1 more than one item
  * fits. All three layout-params factories route through scaledLayoutParams, which overrides the
  * size the item layout asked for along the scroll axis. The other dimension is left as the item
- * requested.
+ * requested. Because RecyclerView keeps layout params with a view while it is scrapped and
+ * recycled, checkLayoutParams rejects any params whose size no longer matches the current space
+ * and ratio, so reused items are resized after the list changes size or peekRatio changes.
  */
 package com.galsato.contono.app.ui.base;
 
@@ -21,6 +23,8 @@
 
     /**
      * Starts at 0.4 unless given; a value above 1 makes each item larger than the visible area.
+     * A change takes effect on the next layout, also for items already created. A negative value
+     * gives items a size of 0.
      */
     public float peekRatio;
 
@@ -39,16 +43,40 @@
     // Sizes each item to a fraction of the available space along the scroll axis
     public final RecyclerView.LayoutParams scaledLayoutParams(RecyclerView.LayoutParams layoutParams) {
         // Example: a width of 1080 with 40 padding on each side gives 1000 of space, so at 0.4
-        // each item is 400 wide and two and a half items fit. The float-to-int cast truncates.
+        // each item is 400 wide and two and a half items fit. The float-to-int cast truncates,
+        // and a negative result is raised to 0.
         switch(this.getOrientation()) {
             case HORIZONTAL:
-                layoutParams.width = (int)((float)this.getHorizontalSpace() * this.peekRatio);
+                layoutParams.width = this.scaledSize(this.getHorizontalSpace());
                 break;
             case VERTICAL:
-                layoutParams.height = (int)((float)this.getVerticalSpace() * this.peekRatio);
+                layoutParams.height = this.scaledSize(this.getVerticalSpace());
         }
 
         return layoutParams;
+    }
+
+    // Rejects params sized for an earlier width, height or ratio, so that RecyclerView replaces
+    // them through generateLayoutParams(lp) before the view is laid out again.
+    public boolean checkLayoutParams(RecyclerView.LayoutParams lp) {
+        if (!super.checkLayoutParams(lp)) {
+            return false;
+        }
+        switch(this.getOrientation()) {
+            case HORIZONTAL:
+                return lp.width == this.scaledSize(this.getHorizontalSpace());
+            case VERTICAL:
+                return lp.height == this.scaledSize(this.getVerticalSpace());
+            default:
+                return true;
+        }
+    }
+
+    // Shared by scaledLayoutParams and checkLayoutParams so that both always agree. The result is
+    // never negative: a negative width or height is not a size, and -1 and -2 would be read as
+    // MATCH_PARENT and WRAP_CONTENT.
+    private int scaledSize(int space) {
+        return Math.max(0, (int)((float)space * this.peekRatio));
     }
 
     public RecyclerView.LayoutParams generateLayoutParams(Context c, AttributeSet attrs) {
@@ -58,7 +86,8 @@
     }
 
     public final int getHorizontalSpace() {
-        // Padding is subtracted so that items are sized to the padded area only.
+        // Padding is subtracted so that items are sized to the padded area only. Before the first
+        // layout the width is 0, so with padding this is negative until the list is measured.
         return this.getWidth() - this.getPaddingStart() - this.getPaddingEnd();
     }
 
